The like icon on the customer dynamic page can end up contradicting the server. A tap flips the icon at once, but the server's answer changes only the stored praise state and never the picture, so a wrong guess stays on screen. A slow reply to the opening follow-and-praise query can also overwrite a like that was answered in the meantime. The icon should show the server's state once a like is answered, or the last known state if the answer is unreadable, and an older query reply must not undo it. Follow behaviour stays as it is.

The praise state lives in two places on this screen: the praise field, which is meant to hold what the server last said, and the like icon, which is what the user sees. A tap changes only the icon, to the opposite of praise, and leaves the field for the server to settle. That is a reasonable optimistic update, but it needs a closing step in which the icon is brought back in line with the field. The failure side has that step in showPraiseState. The success side does not.

In the RESPONSE_PRAISETYPE branch the present code parses the data string into praise and stops there. No image is set. So after a successful answer the icon is whatever was drawn last, and it is right only if the guess made at the tap happens to match the answer. Nothing in that branch checks that it does.

The guess goes wrong most easily just after the page opens. The field starts at 0, and the real value arrives only with the reply to isFollowedAndPraise. Suppose the user already likes the item and taps before that reply. The icon turns blue because praise is still 0. If the server treats the tap as a toggle, which is probable but still has to be checked, it answers "0". Under the present lines praise becomes 0 and the icon stays blue. Under the new lines praise becomes 0 and showPraiseState then draws icon_information_praise, so the picture and the field agree.

The same missing step hurts when the icon is redrawn during the wait. The restoring method serves the code-error, no-network and failure callbacks, and those probably also fire for requests other than the like. If one of them resets the icon while a like is running, a later answer of "1" sets praise to 1 yet leaves the unliked picture up. Drawing from the field after every like answer repairs this too, without having to know which request failed.

There is a second fault, of ordering. The reply to the opening query assigns getHasPraise to praise unconditionally and redraws. Take an item not yet liked, with a tap whose answer "1" arrives first and a query reply carrying 0 after it. Today praise goes from 1 back to 0 and the icon loses its blue, although the server has accepted the like. Redrawing after the answer does not help here, because the field itself is overwritten by an older value.

To settle that I keep one boolean, praiseAnswered, which records that a like has been answered since the state was last requested. execute clears it immediately before calling isFollowedAndPraise, the like branch sets it once the number has been parsed, and the query reply takes its praise value only while it is false. In the example above the late 0 is now ignored and praise stays 1. Clearing it in execute matters, because a later run of that method asks for a fresh state and its reply must count again.

I considered dropping the instant flip and drawing only on answers, which would remove the guess altogether. That would make every tap feel slow, and the surrounding comments show the immediate flip is deliberate. I also considered refusing taps until the query reply is in, but then a failed query could leave the like button dead. Keeping the flip and treating the answer as final is the smaller change and takes no feature away.

An unreadable answer needs a decision. The parse failure is caught, praise keeps its earlier value, and today the flipped icon simply stays. I want the redraw to run after the catch as well, so the icon returns to the last known state, just as it does on failure. In that case praiseAnswered stays false, because nothing usable was learned, and a query reply that is still due may still supply the value. A null string takes the same path, since Integer.parseInt raises NumberFormatException for it.

Two small limits remain. If the query reply arrives while the first like is still waiting, the icon shows the queried state for a moment until the answer redraws it; the final picture is right. And if execute runs twice in quick succession, a reply from the earlier run cannot be told apart from the later one. Telling them apart would need the request to carry an identity through the presenter, which is more than this problem calls for. The comments beside the tap and in showPraiseState also have to change, since they describe the method as serving failures alone.

Tests should pin the orderings. With praise at 0, a tap answered "0" must end with the unliked icon, and one answered "1" with the blue one. An answer of "1" followed by a query reply of 0 must leave praise at 1, while a new execute followed by a reply of 0 must bring it to 0. An unparseable answer must restore the previous icon and still let a later query reply through. The follow value in the query reply should be taken in every one of these cases.

@@ -105,6 +105,12 @@
      * this field unchanged.
      */
     private int praise = 0; //0 未点赞 1点赞
+    /**
+     * True once a praise request has been answered since execute last asked for the follow and
+     * praise state. The reply to that query may then be older than praise, so its praise value is
+     * not taken over.
+     */
+    private boolean praiseAnswered = false;
 
     /**
      * Either "3" or "4"; isUserInfo checks for "3", and praiseAdd sends it to the server.
@@ -284,9 +290,10 @@
         } else if (view.getId() == R.id.iv_give_like) {
             //2.点赞
             StatisticsUtils.lickAgent(this, isUserInfo() ? "056002" : "055002");
-            // Flips the icon right away to the opposite of praise. The field changes only when a
-            // RESPONSE_PRAISETYPE result arrives, and the failure callbacks restore the icon
-            // through showPraiseState.
+            // Flips the icon right away to the opposite of praise. This is only a guess and the
+            // field is not touched here: the RESPONSE_PRAISETYPE result sets the field and redraws
+            // the icon from it, and the failure callbacks restore the icon. Both go through
+            // showPraiseState.
             if (praise == 1) {
                 ivGiveLike.setImageResource(R.mipmap.icon_information_praise);
             } else {
@@ -313,6 +320,9 @@
     @Override
     public void execute() {
         if (getPresenter() != null) {
+            // The state is asked for afresh, so its reply counts again unless a praise answer
+            // comes in before it.
+            praiseAnswered = false;
             getPresenter().isFollowedAndPraise(type, businessKey);
         }
     }
@@ -381,13 +391,18 @@
             ToastUtil.showToast(getApplicationContext(), "已取消关注");
         } else if (responseType == RESPONSE_PRAISETYPE) {
             // The server's data string becomes the new praise state, so "1" gives 1. A string that
-            // cannot be parsed leaves the previous value in place.
+            // cannot be parsed leaves the previous value in place, and a state reply that is still
+            // due may then supply it.
             try {
                 //返回1点赞成功
                 praise = Integer.parseInt(searchWebUrlBean.getData());
+                praiseAnswered = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // The icon was flipped on a guess when it was tapped, and may have been redrawn since,
+            // so it is always drawn again from the field.
+            showPraiseState();
 
         }
     }
@@ -406,11 +421,11 @@
             }
 
             //0 未点赞 1点赞
-            praise = followPraiseBean.getData().getHasPraise();
-            if (praise == 1) {
-                ivGiveLike.setImageResource(R.mipmap.icon_information_praise_blue);
-            } else {
-                ivGiveLike.setImageResource(R.mipmap.icon_information_praise);
+            // A praise answer that came in after this state was requested is the newer one, so
+            // neither the field nor the icon is changed by this reply then.
+            if (!praiseAnswered) {
+                praise = followPraiseBean.getData().getHasPraise();
+                showPraiseState();
             }
         }
     }
@@ -427,8 +442,9 @@
 
     // Shows the last praise state known from the server.
     private void showPraiseState() {
-        // Used by the code-error, no-network and failure callbacks to undo the icon flip from
-        // onViewClicked, since a failed request leaves praise unchanged.
+        // Used after praise has been set from a server reply, and by the code-error, no-network
+        // and failure callbacks to undo the icon flip from onViewClicked, since a failed request
+        // leaves praise unchanged.
         if (praise == 1) {
             ivGiveLike.setImageResource(R.mipmap.icon_information_praise_blue);
         } else {
